The enhanced air-book mapper can only price one segment per request. It takes a single segment number and always builds exactly one segment selector, so an itinerary with several flight segments, such as a connection or a return trip, cannot be priced together in one call. The code comment already admits that this needs one selector per segment. We want callers to be able to pass several segment numbers and get one request that prices all of them. Existing single-segment callers must keep working and must get the same request as they do today.

Today `createEnhancedAirBookRQ(Quote, String)` builds the nested request bottom-up. It creates exactly one `SegmentSelect`, sets its number to the string passed in and adds it to `ItineraryOptions.getSegmentSelect()`. The comment right above those lines says that pricing several segments would need one `SegmentSelect` entry per segment in that list. The target object already holds a list of selectors, so the limit lies only in the mapper's signature and in the single add. Callers get the segment number from a travel itinerary read item's RPH and price one item at a time. A multi-segment fare therefore has to go through separate requests, and those are priced as isolated segments rather than as one journey.

I will add a second public entry point that takes a `List<String>` of segment numbers and adds one selector per number, in list order. The existing `String` overload stays with the same name and parameters and delegates with `Collections.singletonList(segmentSelectNumber)`. The code that builds the request then lives in one place only. Everything else in the request stays as it is: the ZAR currency, the single ADT passenger with quantity "1", the private-rate account and fare-option logic, `Retain` set to true, and the explicit false pre- and post-processing flags.

I thought about taking a varargs `String...` instead of a list. A varargs form would collide with the current `String` overload for a one-argument call, and overload resolution would get confusing. Another option is to accept a comma-separated string and split it inside the mapper. That would quietly change how today's single value is read, and it pushes a formatting rule onto callers. A `List<String>` matches how the generated type stores the selectors and how a caller would gather RPH values from several itinerary items.

For the list form I reject a null or empty list with an `IllegalArgumentException` before anything else runs. An empty list would produce an `ItineraryOptions` with no selector at all. That is not "price nothing". It is a request whose meaning on the service side is unclear, and it would probably price the whole itinerary. Failing loudly is safer. The check sits in the list overload only. The single-segment path always passes a one-element list, so it never trips, and a null segment number still goes through unchecked as the Javadoc promises today. Existing callers also still see the same `NullPointerException` from the rate-type check when the quote or its rate source is null. I keep the guard in front of the quote checks so that a missing list is reported as what it is.

Repeated numbers are sent only once. A caller that collects RPH values from several items could easily pick up the same segment twice. Sending two identical selectors would at best be redundant and at worst be rejected. I track the numbers already added in a `HashSet<String>` and skip repeats. The order of the list itself decides the order of the selectors, so the set does not need to keep insertion order. `HashSet` accepts null, so a null number from the single-segment path is still added exactly once, as today.

Take the first example, a call with the quote and "2". The current lines give one `SegmentSelect` with number "2". The new lines wrap "2" in a singleton list, pass the guard, add "2" to the seen set and create the same single selector with number "2". The resulting tree is identical. For the second example, `Arrays.asList("1", "2", "2")`, there is no way to express this today. The new lines produce two selectors, "1" then "2", and skip the repeated "2". An empty list now throws `IllegalArgumentException` with the message "At least one segment select number is required".

Besides the method itself, a few other places need updating. The class header says the request has "one segment selector" and that the other values are fixed or are "the segment number passed in". Both statements become false, so I reword them. The inline comment about needing one selector per segment becomes a description of the loop. The old Javadoc moves to the single-segment overload, and the new overload gets its own Javadoc covering order, repeats and the empty-list rule. The imports need `java.util.Collections`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. I keep the existing capitalised local name `SegmentSelect` inside the loop to match how the file names its other builder locals.

Existing calls pass `travelItineraryReadRS_Item.getRPH()`, which is typed as a `String`. They still bind to the `String` overload without any ambiguity, so they compile and get the same request. Only a literal `null` second argument would become ambiguous between the overloads. Nothing in the program appears to do that, but it still has to be checked across the other callers, since the list of uses may not be complete.

A test should pin down four things. The single-string form must still produce exactly one selector with the given number, including when the number is null. A list of several numbers must produce selectors in the given order with repeats dropped. An empty list and a null list must both throw `IllegalArgumentException`. The private-rate branch must attach `Account` and, depending on the owner, `FareOptions` in the same way whether one segment or several are priced.

@@ -1,8 +1,9 @@
 /*
  * Builds an enhanced air-book request that only prices the booking. The request has one price
- * request with one segment selector, a fixed currency code, one passenger of a fixed type and, for
- * private rates, an account code. The quote is read only for its rate source; every other value is
- * fixed or is the segment number passed in. The nested request parts are built bottom-up, and each
+ * request with one segment selector per distinct segment number given, a fixed currency code, one
+ * passenger of a fixed type and, for private rates, an account code. The quote is read only for its
+ * rate source; every other value is fixed or is one of the segment numbers passed in. The nested
+ * request parts are built bottom-up, and each
  * part is attached to its parent before the root is returned, so every call produces a new object
  * tree.
  */
@@ -12,14 +13,33 @@
 import com.zendanix.services.sp.eab.v3_6.EnhancedAirBookRQ;
 import com.dortanex.transit._2008a.availability.Quote;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnhancedAirBookRQ_Mapper {
 
     /**
      * The quote, its rate source and its rate type must be non-null, or the private-rate check
      * throws a NullPointerException. segmentSelectNumber is passed through as text without any
-     * check.
+     * check. Only the one segment given is priced.
      */
     public static EnhancedAirBookRQ createEnhancedAirBookRQ(Quote quote, String segmentSelectNumber) {
+        return createEnhancedAirBookRQ(quote, Collections.singletonList(segmentSelectNumber));
+    }
+
+    /**
+     * Prices every segment number in the list together, with one segment selector per number in
+     * the order given. A number that repeats is sent only once. The list must be non-null and
+     * non-empty, or an IllegalArgumentException is thrown. The numbers themselves are passed
+     * through as text without any check. The quote must meet the same conditions as for the
+     * single-segment form.
+     */
+    public static EnhancedAirBookRQ createEnhancedAirBookRQ(Quote quote, List<String> segmentSelectNumbers) {
+        if (segmentSelectNumbers == null || segmentSelectNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one segment select number is required");
+        }
         ObjectMapper mapper            = new ObjectMapper();
         EnhancedAirBookRQ enhancedAirBookRQ = new EnhancedAirBookRQ();
         enhancedAirBookRQ.setVersion("3.6.0");
@@ -28,11 +48,17 @@
         EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers OptionalQualifiers = new EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers();
         EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers PricingQualifiers = new EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers();
         EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions ItineraryOptions = new EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions();
-        EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect SegmentSelect = new EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
-        // Only one selector is added, so pricing covers just the segment number given. Pricing
-        // several segments would need one SegmentSelect entry per segment in this list.
-        SegmentSelect.setNumber(segmentSelectNumber);
-        ItineraryOptions.getSegmentSelect().add(SegmentSelect);
+        // One selector is added per distinct segment number, in the order given, so pricing
+        // covers exactly those segments. Repeated numbers are skipped.
+        Set<String> addedNumbers = new HashSet<>();
+        for (String segmentSelectNumber : segmentSelectNumbers) {
+            if (!addedNumbers.add(segmentSelectNumber)) {
+                continue;
+            }
+            EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect SegmentSelect = new EnhancedAirBookRQ.OTAAirPriceRQ.PriceRequestInformation.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
+            SegmentSelect.setNumber(segmentSelectNumber);
+            ItineraryOptions.getSegmentSelect().add(SegmentSelect);
+        }
         PricingQualifiers.setItineraryOptions(ItineraryOptions);
         PricingQualifiers.setCurrencyCode("ZAR");
         // FareOptions and Account are created here for every call, but they are attached to the
